The personal-details page for a ranking entry crashes on some plausible server data. A birthday shorter than eleven characters, such as a plain "1990-01-01", makes the page throw as it opens. A distance value that is not a plain number does the same. Even the normal "date time" birthday is displayed with whatever follows the date in its first eleven characters.

The page should never crash because of these two fields. An unusable value should show the usual "暂无数据" placeholder. The birthday should show only its date part. Valid distances should display exactly as they do today.

Today `initView` builds every text from the `RankingList` bean with inline ternaries. Each ternary tests only `TextUtils.isEmpty` and then formats the value directly. Two of these formatters assume a shape the value may not have. The birthday line calls `bean.brithday.substring(0, 11)` on any non-empty value. Its comment admits that a non-empty birthday must be at least 11 characters long. The distance line calls `Float.parseFloat(bean.miles)` on any non-empty value. Neither guards its assumption. A short birthday throws StringIndexOutOfBoundsException, and a non-numeric distance throws NumberFormatException. Both throw inside `initView`, so the whole page fails instead of one field showing the placeholder.

The cut at eleven characters is also a poor fit for the values it is meant for. For "1990-01-01 00:00:00", `substring(0, 11)` gives "1990-01-01 ", with the separating space kept. For an ISO-style "1990-01-01T00:00:00" it gives "1990-01-01T". For a date without zero padding, such as "1990-1-1 0:00:00", it gives "1990-1-1 0:", which cuts into the time. The intent is clearly to show the date part. A fixed character count only gets that right when the date happens to be exactly eleven characters long.

I want the birthday and distance formatting in two small private static helpers next to `initView`. The call sites then shrink to one `setText` each, and the rules can be read and checked in one place. The alternative is to wrap the two existing ternaries in a try/catch inside `initView`. That would stop the crash but keep the wrong birthday cut. It would also turn `initView` into a mix of view lookups and parsing rules. A catch around the whole method would be worse: one bad field would blank every field after it.

For the birthday, the helper first returns the placeholder for an empty value, as today. It then trims the text and caps it at `BIRTHDAY_MAX_LENGTH`, a new constant of 11, so a long value never shows more than before. Within that cap it cuts at the first space or 'T', whichever comes first. A value shorter than the cap is shown whole instead of throwing. If nothing is left after trimming and cutting, the placeholder is shown. This covers a value made only of spaces, or one that starts with 'T'. The 'T' check only matters when no space comes before it, so a value with a space still cuts at the space. The check does not need to guess at a date pattern. It only strips what follows the date when a separator is present. A compact form with no separator, like "19900101", is still shown as is.

Two examples show the effect. For "1990-01-01 00:00:00", the present line shows "1990-01-01 " and the new helper shows "1990-01-01", which looks the same but without the trailing space. For "1990-01-01" the present line throws. The new helper finds no space or 'T' within the ten characters and shows "1990-01-01". For "1990-1-1 0:00:00" the present line shows "1990-1-1 0:" and the new one shows "1990-1-1".

For the distance, the arithmetic must stay exactly as it is, because valid values already display the way the comment describes: metres shown in km, truncated to one decimal. The helper parses inside a try that catches only NumberFormatException and returns the placeholder on failure. It then applies the same `(int) (metres / 100F) / 10.0F + "km"` expression. `Float.parseFloat` also accepts "NaN" and "Infinity". Those would today display as "0.0km" and as an absurdly large figure, so the helper also treats a non-finite result as no data. `Float.parseFloat` already ignores surrounding whitespace, so no extra trim is needed. With "12345", both old and new code give 12345 / 100 = 123.45, truncated to 123, divided by 10 to 12.3, so "12.3km". With "12.3km", the old code throws and the new code shows "暂无数据".

The placeholder string appears in every branch of `initView`, and the helpers need it too. I am pulling it into a `NO_DATA` constant beside the existing fields and using it everywhere the literal appeared, including the height/weight and sex fallbacks, so there is one source for the text. The displayed string is the same. A small `textOrNoData` helper covers the two plain fields, username and the standalone credits. It is the same empty check as before, so their output does not change. The credits line with the "积分：" prefix keeps its own expression, because the prefix applies only when a value exists.

Several things stay as they are. The height/weight pairing rule, the sex codes "0" and "1", the fact that the sex icon is left unchanged for other codes, and the avatar loading are not touched. `setContentLayout` still expects the intent extra under "bean". The existing caller in the rank fragment builds its intent the same way, so nothing changes for it. No public or protected member is renamed, so the activity test that opens this page still compiles. The stale comment about the 11-character requirement above the birthday line has to be replaced, because that requirement no longer holds. The metres-to-km comment moves onto the distance helper, where the arithmetic now lives.

The edge cases I checked are these. A birthday whose first space lies past the eleventh character is still capped at eleven, the same as before. A birthday with leading spaces is trimmed before the search, so the leading space is not taken as the separator. A negative distance goes through the same cast and shows a negative km figure, just as it does today. I am not changing how negative distances display, since nothing here says what they should look like.

A test should pin down several cases. A ten-character birthday should not crash and should display whole. A "date time" birthday should display only the date without a trailing space, and a 'T'-separated one should too. A distance of "12345" should still display "12.3km". Non-numeric, "NaN" and "Infinity" distances should show the placeholder. The helpers are static and take plain strings, so these checks could be written against the formatting rules directly, without inflating the layout.

@@ -23,6 +23,11 @@
 
 	private CommonTopBar commonTopBar;
 	private RankingList bean;
+
+	/** Text shown for any field that has no usable value. */
+	private static final String NO_DATA = "暂无数据";
+	/** A birthday is never displayed longer than this many characters. */
+	private static final int BIRTHDAY_MAX_LENGTH = 11;
 
 	@Override
 	public void setContentLayout() {
@@ -51,16 +56,16 @@
 		TextView tv_credits = (TextView) findViewById(R.id.tv_credits);
 		TextView tv_zuji = (TextView) findViewById(R.id.tv_zuji);
 
-		tv_username.setText(!TextUtils.isEmpty(bean.username)?bean.username:"暂无数据");
+		tv_username.setText(textOrNoData(bean.username));
 		// The credits value appears twice: here with a label prefix, and on its own in tv_credits
 		// further down.
-		tv_jifen.setText(!TextUtils.isEmpty(bean.credits)?"积分："+bean.credits:"暂无数据");
+		tv_jifen.setText(!TextUtils.isEmpty(bean.credits)?"积分："+bean.credits:NO_DATA);
 		// Height and weight appear only as a pair, for example "170cm/60kg". If either one is
 		// empty, the placeholder is shown.
 		if (!TextUtils.isEmpty(bean.height) && !TextUtils.isEmpty(bean.weight)) {
 			tv_wei_hei.setText(bean.height + "cm/" + bean.weight + "kg");
 		} else {
-			tv_wei_hei.setText("暂无数据");
+			tv_wei_hei.setText(NO_DATA);
 		}
 		// Only the codes "0" and "1" choose a label and icon. Any other value, including null,
 		// shows the placeholder and leaves the icon unchanged.
@@ -71,19 +76,67 @@
 			tv_sex.setText("女");
 			iv_sex.setImageResource(R.drawable.female);
 		} else {
-			tv_sex.setText("暂无数据");
+			tv_sex.setText(NO_DATA);
 		}
-		// A non-empty birthday must be at least 11 characters long, since substring(0, 11) keeps
-		// only the first 11.
-		tv_brithday.setText(!TextUtils.isEmpty(bean.brithday)?bean.brithday.substring(0, 11):"暂无数据");
-		// miles are stored in metres; shown in km truncated to one decimal
-		tv_zuji.setText(!TextUtils.isEmpty(bean.miles)?(int) (Float.parseFloat(bean.miles)/100F)/10.0F+"km":"暂无数据");
-		tv_credits.setText(!TextUtils.isEmpty(bean.credits)?bean.credits:"暂无数据");
+		// Only the date part of the birthday is shown; values of any length are accepted.
+		tv_brithday.setText(formatBirthday(bean.brithday));
+		tv_zuji.setText(formatMiles(bean.miles));
+		tv_credits.setText(textOrNoData(bean.credits));
 		// The small-image URL is built from bean.img, and default_avatar is passed to loadBitmap
 		// as the fallback image.
 		niv_head.loadBitmap(softApplication.getSmallImg(bean.img),
 				R.drawable.default_avatar, true);
 
+	}
+
+	/**
+	 * Returns the text itself, or the placeholder when it is empty.
+	 */
+	private static String textOrNoData(String text) {
+		return !TextUtils.isEmpty(text) ? text : NO_DATA;
+	}
+
+	/**
+	 * Keeps only the date part of a birthday such as "1990-01-01 00:00:00": the trimmed text is cut
+	 * at the first space or 'T' and never kept longer than BIRTHDAY_MAX_LENGTH characters. Shorter
+	 * values are shown whole; a value with nothing left after cutting shows the placeholder.
+	 */
+	private static String formatBirthday(String brithday) {
+		if (TextUtils.isEmpty(brithday)) {
+			return NO_DATA;
+		}
+		String date = brithday.trim();
+		int end = Math.min(date.length(), BIRTHDAY_MAX_LENGTH);
+		int space = date.indexOf(' ');
+		if (space >= 0 && space < end) {
+			end = space;
+		}
+		int separator = date.indexOf('T');
+		if (separator >= 0 && separator < end) {
+			end = separator;
+		}
+		date = date.substring(0, end);
+		return !TextUtils.isEmpty(date) ? date : NO_DATA;
+	}
+
+	/**
+	 * miles are stored in metres; shown in km truncated to one decimal. A value that is not a
+	 * finite number shows the placeholder.
+	 */
+	private static String formatMiles(String miles) {
+		if (TextUtils.isEmpty(miles)) {
+			return NO_DATA;
+		}
+		float metres;
+		try {
+			metres = Float.parseFloat(miles);
+		} catch (NumberFormatException e) {
+			return NO_DATA;
+		}
+		if (Float.isNaN(metres) || Float.isInfinite(metres)) {
+			return NO_DATA;
+		}
+		return (int) (metres / 100F) / 10.0F + "km";
 	}
 
 	@Override
